When the lottery history screen opens without a network, it hides the progress bar, shows a toast asking the user to check the network, and then stops. If the connection comes back a moment later, the list stays empty until the user thinks to pull it. The first load should start by itself once a network is available, with the progress bar showing again. This should also work when the user leaves the screen to switch the network on and then returns. Nothing should load while the screen is in the background, and a refresh pull still queued at that moment must not cause a second load. Opening with a network stays as it is.

The network is looked at exactly once, inside onCreate. If getActiveNetworkInfo gives an object and isAvailable is true, onPullUp is called and the first load is scheduled. Otherwise the progress bar goes to GONE, the toast with please_check_network appears, and the method carries on to set up the list. Nothing in that branch remembers that a load is still owed, so the decision made in that instant holds for as long as the activity instance lives.

That is awkward because the toast asks the user to do something, and the screen then ignores the fact that they did it. Someone who opens the history offline, pulls down the system shade and turns the connection on comes back to an empty list with no progress bar. The only way forward is to pull the list or to close the screen and open it again, and nothing on the screen says so.

The cause is missing state plus a missing signal. I need one flag saying that the first load is still outstanding, and something that tells the activity when the network changes. The platform already offers the signal: ConnectivityManager broadcasts CONNECTIVITY_ACTION, and a receiver registered from code can hear it. The file already uses ConnectivityManager for its check, so this adds no library, and watching that broadcast should need no permission beyond what the existing query relies on.

I consider polling with the existing handler, since it already posts delayed work. It would be less code, but it wakes the main thread repeatedly for something the system announces anyway, and it forces me to pick an interval and a point to give up. Registering in onCreate and unregistering in onDestroy is the other obvious shape. That would let a load start while the screen is behind something else, which spends the user's data on a list nobody is looking at.

So the receiver lives between onStart and onStop, and only while the flag is set. The flag itself survives onStop, which matters for the most likely path: the user leaves for the system settings, switches the network on and returns. The change then happens while nothing is registered, so onStart has to test the network itself as well as listen. I register first and test second, because the opposite order leaves a small gap in which the network could return unheard.

Both routes end in one private method. It returns at once unless the load is still waiting and the network is available, so broadcasts about a lost connection or a change between two unusable states do nothing. When it does proceed, it clears the flag and unregisters the receiver before starting the load. The automatic load therefore happens once per activity instance, and later connection changes do not reload a list the user is already reading.

The availability test has to be the same in both places, otherwise onCreate could call a network usable that the waiting path rejects, or the reverse. I move the null check and the isAvailable call into one helper unchanged. I am not switching to a stricter notion of being connected, since that would alter what happens when the screen opens with a network, and that path is meant to stay as it is today.

For the load itself I reuse onPullUp. It clears isRefreshing, sets the list loading and posts LuckLogRefreshRunnable with a delay of 1000 milliseconds, which is exactly what an online start does. The one thing that differs by then is the progress bar, which the offline branch has hidden, so it has to become visible again first. Whatever hides it after a normal first load probably hides it here too, because the same runnable is used, but that is worth checking on a device.

A pull made while offline needs some care. The user can pull, and the network can return before the one second is over, so two refresh runnables would be queued on the same handler. To avoid that, onPullUp keeps hold of the runnable it posts, and the waiting path removes it before posting its own. If it has already run, removing it does nothing. Ordinary repeated pulls keep their present behaviour, since only the waiting path cancels anything.

Take a start where getActiveNetworkInfo returns null and the network arrives 30 seconds later. Today the bar is GONE, the toast shows, and at 30 seconds nothing happens. With the new behaviour the same bar and toast appear at the start, then the broadcast turns the bar VISIBLE and the refresh runs about 1000 milliseconds after that. Now add a refresh pull made 400 milliseconds before the broadcast: without the cancellation, refreshes would run at roughly 1000 and 1400 milliseconds after the pull, whereas with it only the one at 1400 remains.

Threading stays simple. Lifecycle callbacks and a receiver registered without a separate handler all run on the main thread, which is also where the handler created in onCreate delivers, so a plain boolean and plain fields are enough. onStart comes after onCreate has finished, so the list adapter is in place before any waiting load can be posted. Recreating the activity gives a new instance that runs the onCreate check afresh, so the flag needs no saving.

Tests should pin down four things: an offline start posts no refresh by itself; a connectivity broadcast with a usable network makes the bar visible and posts exactly one refresh, even with a pull still queued; a network that returns between onStop and onStart triggers the load on return and not before; and a second broadcast afterwards does nothing. An online start should never register a receiver. LotteryTest calls onPullDown directly, and I leave that method alone, so its call keeps working as it does now. The file's opening comment describes the offline case as ending with a toast, so it has to mention the wait as well.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's lottery history in a pull-to-refresh list. onCreate restores the last refresh
  * time, reads the uid and creates the record list and its adapter. When a network is available it
- * calls onPullUp to schedule the first load; otherwise it hides the progress bar and shows a
- * toast. The pull callbacks post LuckLogRefreshRunnable or LuckLogLoadRunnable on a main-thread
- * handler after one second.
+ * calls onPullUp to schedule the first load; otherwise it hides the progress bar, shows a toast
+ * and leaves the first load waiting. While that load waits, a receiver registered between onStart
+ * and onStop starts it once a network is available. The pull callbacks post LuckLogRefreshRunnable
+ * or LuckLogLoadRunnable on a main-thread handler after one second.
  */
 package com.talnolin.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +64,13 @@
 	Handler refreshHandler = new LuckLogHandler(this);
 	int lastCount;
 	String lastRefreshTime;
+	
+	/** True from an offline start until the first load has been scheduled. */
+	private boolean waitingForNetwork = false;
+	/** Non-null only while it is registered. */
+	private BroadcastReceiver networkReceiver;
+	/** The refresh posted last by onPullUp; it may have run already. */
+	private Runnable pendingRefresh;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -85,14 +96,13 @@
 		luckRecords = new ArrayList();
 		listView.setLoading(true);
 		
-		ConnectivityManager cm = (ConnectivityManager) this
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		final NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isAvailable()) {
+		if (isNetworkAvailable()) {
 			// This only posts the refresh, which runs at least a second later on this thread's
 			// looper, after the adapter below has been set.
 			onPullUp();
 		}else{
+			// onStart begins to listen for the network.
+			waitingForNetwork = true;
 			progressBar.setVisibility(View.GONE);
 		Toast.makeText(this, getResources().getString(R.string.please_check_network), Toast.LENGTH_SHORT).show();	
 		}
@@ -108,13 +118,70 @@
 		listView.setOnItemClickListener(new LuckLogItemClickListener(this));
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (waitingForNetwork) {
+			// Registers before checking, so a network that returns in between is not missed.
+			listenForNetwork();
+			startWaitingLoad();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// waitingForNetwork stays as it is, so the next onStart takes up the wait again.
+		stopListeningForNetwork();
+		super.onStop();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isAvailable();
+	}
+
+	private void listenForNetwork() {
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				startWaitingLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopListeningForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Schedules the first load if it is still waiting and a network is available now.
+	 */
+	private void startWaitingLoad() {
+		if (!waitingForNetwork || !isNetworkAvailable())
+			return;
+		waitingForNetwork = false;
+		stopListeningForNetwork();
+		// A pull made while offline may still be queued; onPullUp below replaces it.
+		if (pendingRefresh != null)
+			handler.removeCallbacks(pendingRefresh);
+		progressBar.setVisibility(View.VISIBLE);
+		onPullUp();
+	}
+
 	
 	@Override
 	public final void onPullUp() {
 		// Clears isRefreshing before posting, so a pull-down during the delay still posts a load.
 		isRefreshing = false;
 		listView.setLoading(true);
-		handler.postDelayed(new LuckLogRefreshRunnable(this), 1000L);
+		pendingRefresh = new LuckLogRefreshRunnable(this);
+		handler.postDelayed(pendingRefresh, 1000L);
 	}
 
 	@Override
